During trimmed playback, trackPlayback checks the player position at a fixed interval, so playback can run past the end of the selected range before it jumps back to the start. The viewer then sees frames that the trim is meant to cut. The loop also sends the same seek again on every pass for as long as the player reports a position outside the range, which can keep a slow seek from settling. Playback should turn around close to the trim end, and a correction already under way should get a short time to take effect. Playback without a range should keep its present rhythm.

The loop in trackPlayback reads the position, resolves the active range, picks a target, seeks if the target differs from the position, tells the listener and then waits with delay(40L). That wait is the same whether the position is in the middle of the range or one millisecond before its end. The trim end is therefore only noticed on the first pass after it, and that pass can come almost 40 ms late.

Take a range from 1000 to 5000 and a pass that reads 4990. The present lines find 4990 inside the range, report it and wait 40 ms. At normal speed the next pass reads about 5030, and only then does the seek to 1000 go out. About 30 ms beyond the cut have been played. The amount depends on where the passes happen to fall, so it can differ from one loop to the next.

The second weakness is in the seek condition. It only compares targetMs with positionMs, so it has no memory of the previous pass. If the player still reports 5030 on the next pass because the seek has not landed, targetMs is 1000 again and the same i(5, 1000) call goes out again. This repeats every 40 ms until the reported position is inside the range.

Whether that happens in practice depends on how the player reports its position during a seek, which still has to be checked on a device. The same pattern would also arise if a seek landed slightly before the start, for instance on an earlier frame. A reported 900 against a start of 1000 is outside the range, so the loop seeks again, and 40 ms of playback is not enough to close the gap. In that case playback could stay stuck in front of the range.

For the first problem I make the wait depend on the distance to the trim end. Inside the range block I record untilEndMs as endMs minus targetMs, and the wait becomes that distance, limited to between 8 and 40 ms. In the example, 4990 gives a wait of 10 ms, so the next pass falls at about 5000, which the half-open range already treats as outside. With 4997 the distance is 3 ms, the wait is 8 ms, and the overshoot is about 5 ms plus timer delay.

The simpler alternative is to poll faster all the time, for example every 8 ms. That would call the listener 125 times a second through the whole clip in order to be precise at one point. Timing only the last pass keeps the normal rhythm nearly everywhere. The floor of 8 ms is there so that a player stalled just in front of the end does not turn the loop into a busy one.

The distance is media time, while delay counts wall-clock time. The two agree at normal speed only. At double speed, a wait of 10 ms covers 20 ms of media, so some overshoot remains, but it is still smaller than with a full 40 ms wait. I do not want to read the playback speed here, because nothing in the loop uses it today.

For the second problem I keep a small TrimSeekHold for the lifetime of the loop. After a seek it holds back further seeks to the same target for a limited time. A reported position that needs no correction clears it, and a seek to a different target passes at once. The last rule matters while somebody drags the start handle: each new start is a new target, so the player follows the handle without waiting.

The hold lasts 200 ms at most. Suppose the player reports 5010 on three passes in a row and then 1000. The present lines send three seeks to 1000, while the new lines send one. If the position is still outside after 200 ms of waiting, the seek goes out again, so a lost seek is corrected late instead of never. In the 900 case the loop lets playback run on through 940 and 980 to 1020, which is inside the range and ends the hold.

Very short ranges need care, because a fixed 200 ms hold would let playback run far past the end of, say, a 60 ms range if no pass happened to see a position inside it. I therefore limit the hold to the length of the range. Right after a correction targetMs equals startMs, so untilEndMs is exactly that length and no second value is needed. The hold is also never shorter than 40 ms, so while the position stays outside the range the shorter waits cannot make the same seek go out more often than it can today.

An empty or inverted range is the remaining special case. No position is inside it, so the target is always the start, and untilEndMs is zero or negative. I return the full 40 ms wait there, and the hold is 40 ms as well. It has run out by the next pass, so the behaviour equals the present one: a seek on each pass unless the position already equals the start. Without a range untilEndMs stays null and the wait is also 40 ms.

I count the hold down by the waits the loop has asked for and do not read a clock. A real delay may take somewhat longer than requested, so the hold can last a little over its nominal length, which is harmless. In return the loop depends on delay alone for its timing, and a coroutine test with virtual time can drive all of it.

Two effects are visible from outside. The listener receives calls at shorter intervals just before the trim end, and it is still called on every pass with targetMs, so during a hold it hears the range start and not the stale position. Somebody who moves the playhead out of the range right after a correction may also wait up to 200 ms for the next one. The signature of trackPlayback and the conditions that end the loop stay as they are.

Tests should pin down the waits first: 40 ms without a range, 40 ms at 4000 in a range ending at 5000, 10 ms at 4990 and 8 ms at 4997. With a fake player that keeps reporting 5010, they should expect one seek at the start and the next after 200 ms of virtual time, and an immediate seek when the start of the range changes in between. While the reported position stays outside the range, a 20 ms range and an empty one should each show seeks no closer together than 40 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend helpers that each work only through the state holders, view model and callbacks
- * passed in: a polling loop that keeps a player's position inside a trim range, a Task-based
+ * passed in: a polling loop that keeps a player's position inside a trim range and times its
+ * passes to the end of that range, a Task-based
  * document write for a block flag, a file download, and a post refresh. The download and the
  * refresh switch dispatchers themselves: the download's result handlers run on Main, and the image
  * read runs on IO. The refresh first patches one post's aspect ratio, then either resends that
@@ -36,8 +37,27 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+// Normal wait between two passes of the playback loop, about 25 passes a second.
+private const val MAX_PASS_DELAY_MS = 40L
+
+// Shortest wait, so a player that stalls just before the trim end does not cause a busy loop.
+private const val MIN_PASS_DELAY_MS = 8L
+
+// Longest time a seek may take to show up in the reported position before it is sent again.
+private const val SEEK_SETTLE_MS = 200L
+
 class SyncActionCoroutine() {
 
+    /**
+     * Follows the player while it plays and keeps it inside the active trim range.
+     *
+     * Each pass reports one position to [onPositionChanged]. A position outside the range is
+     * corrected with a seek to the start of the range. The same seek is not repeated until it had
+     * time to settle, but a seek to a different start goes out at once.
+     *
+     * Passes are normally [MAX_PASS_DELAY_MS] apart. Close to the trim end the wait shrinks to the
+     * time that is left, so playback turns around near the end instead of up to a full pass later.
+     */
     suspend fun CoroutineScope.trackPlayback(
         playbackDispatcher: n_2,
         selection: j1_2,
@@ -46,6 +66,7 @@
         onPositionChanged: c1_2<(Long) -> Unit>,
         paused: Boolean
     ) {
+        val seekHold = TrimSeekHold()
         // The loop ends on cancellation or once the playing state turns false; paused never
         // changes inside the loop, so passing true skips it entirely.
         while (isActive && isPlayingState.value && !paused) {
@@ -54,23 +75,55 @@
             val activeRange = VideoPickerFunctions.resolveTrimRange(selection.g(), selectionState.value)
             // keep playback inside the selected range
             var targetMs = positionMs
+            // Media time from the target to the trim end; stays null without a range.
+            var untilEndMs: Long? = null
             if (activeRange != null) {
                 // The range is half-open: with start 1000 and end 5000, a position of 5000 jumps
                 // back to 1000, so playback loops within the range.
                 if (positionMs !in activeRange.startMs..<activeRange.endMs) {
                     targetMs = activeRange.startMs
                 }
-            }
-            if (targetMs != positionMs) {
+                untilEndMs = activeRange.endMs - targetMs
+            }
+            if (targetMs == positionMs) {
+                // The position needs no correction, so an earlier seek has landed.
+                seekHold.clear()
+            } else if (seekHold.allows(targetMs)) {
                 (playbackDispatcher as g_2).i(5, targetMs)
+                // The target is the range start here, so untilEndMs is the length of the range.
+                seekHold.begin(targetMs, resolveSeekHoldMs(untilEndMs))
             }
             // The listener gets the corrected target rather than the raw position, so it never
             // sees a value outside the range.
             onPositionChanged.value.invoke(targetMs)
-            // Polls about 25 times a second.
-            delay(40L)
-        }
-    }
+            // Polls about 25 times a second, and sooner when the trim end is closer than that.
+            val waitMs = resolvePassDelayMs(untilEndMs)
+            delay(waitMs)
+            seekHold.elapse(waitMs)
+        }
+    }
+
+    /**
+     * Returns how long the playback loop waits before its next pass.
+     *
+     * With 10 ms left to the trim end the wait is 10 ms, with 3 ms left it is
+     * [MIN_PASS_DELAY_MS], and with 900 ms left it is [MAX_PASS_DELAY_MS].
+     */
+    private fun resolvePassDelayMs(untilEndMs: Long?): Long {
+        // An empty range has no end to aim for, so it keeps the normal rhythm.
+        if (untilEndMs == null || untilEndMs <= 0L) return MAX_PASS_DELAY_MS
+        return untilEndMs.coerceIn(MIN_PASS_DELAY_MS, MAX_PASS_DELAY_MS)
+    }
+
+    /**
+     * Returns how long a seek to the range start is held before it may be repeated.
+     *
+     * After one range length playback can rightly be at the trim end again, so the hold is no
+     * longer than that. It is never shorter than a normal pass, which limits the seek rate for
+     * very short ranges.
+     */
+    private fun resolveSeekHoldMs(rangeLengthMs: Long?): Long =
+        (rangeLengthMs ?: SEEK_SETTLE_MS).coerceIn(MAX_PASS_DELAY_MS, SEEK_SETTLE_MS)
 
     suspend fun blockUser(
         docRef: j_2,
@@ -171,3 +224,31 @@
     }
 
 }
+
+/**
+ * Remembers the last seek of the playback loop, so that the same seek is not sent again while the
+ * player may still report a position from before it. Time is counted from the waits of the loop
+ * and not from a clock.
+ */
+private class TrimSeekHold {
+
+    private var heldTargetMs = 0L
+    private var leftMs = 0L
+
+    // Only a repeat of the held target is refused; a moved range start passes at once.
+    fun allows(targetMs: Long): Boolean = leftMs <= 0L || targetMs != heldTargetMs
+
+    fun begin(targetMs: Long, holdMs: Long) {
+        heldTargetMs = targetMs
+        leftMs = holdMs
+    }
+
+    fun elapse(waitedMs: Long) {
+        leftMs = (leftMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    fun clear() {
+        leftMs = 0L
+    }
+
+}
